When the request for the user's name fails, the user details screen puts the failure message where the name belongs and stays that way. The user has to leave the screen and open it again to get the name, even if the connection was lost for only a moment. Let the user ask for the name again by tapping the failure message, and ask again automatically when they come back to the screen after a failure. The old message should disappear while the new attempt runs. A name that has loaded must not react to taps.

The name is requested in exactly one place, inline in onCreate, through asyncCallRequest with UserPointersRequest.user(userId). On success the first pointer's pointerName goes into user_details_name. On failure the same view gets request_failed_message, and nothing in that callback leads to another request. The message is therefore final for this activity instance: only a new onCreate asks again. For a screen whose content is an avatar and a name, that turns a short network problem into a screen that has lost half its purpose.

The request needs to be callable more than once, so I move it out of onCreate into its own function, requestName. Both the first load and every retry then go through the same success and failure handling. The callbacks currently look up the TextView each time, and userId is a local value in onCreate. Retries start outside onCreate, so both become lateinit properties. The early exit for a missing id keeps its form: finish is still called before anything reads userId, and onRestart should not run on an instance that finishes during onCreate, so the uninitialised properties are not touched there.

There are two natural moments to try again. One is a tap on the message itself, which is where the user is already looking. The other is the return to the screen, because someone who sees a failure may well leave to fix the connection and then come back. I use onRestart for that and not onStart or onResume. onStart also runs straight after onCreate, when the first request is already under way, and onResume also runs after brief pauses that never hid the screen. An automatic retry loop inside onAPIRequestFailure would be another option, but it would keep sending requests while the device is offline and would need a delay and a limit.

The state I need is a single flag, nameRequestFailed, which is true from a failure until the next attempt starts. Its setter also switches isClickable on the name view, so the flag and the tap behaviour cannot drift apart. One Android detail matters here: setOnClickListener makes a view clickable by itself, so onCreate has to set isClickable back to false after installing the listener. Otherwise a tap during the first load would send a second request, and a loaded name would respond to taps as well.

Take a user whose pointerName is "Ann" and whose first request fails. Today the view shows request_failed_message, a tap does nothing, and returning from another app leaves the message in place. With the change, the tap calls retryName, which clears the flag and the text and sends the request again; when that succeeds, the view shows "Ann" and ignores further taps. If the second request fails too, the message comes back and can be tapped again. If the first request succeeds, the flag never becomes true, so neither a tap nor onRestart sends anything.

Two quick taps cannot start two requests, because the first one makes the view unclickable before the request goes out. A request that fails while the activity is stopped sets the flag, and onRestart then picks it up. A successful response with no pointers still leaves the text empty and is not treated as a failure, since asking again would probably return the same answer. FriendRequestResponseHolder and UserPointerTwoLineHolder both open the screen through start with an activity, a shared view and a user id, and that call is unaffected. I keep the existing message text, so nothing on the screen says that it can be tapped; a clearer wording would need a new string resource.

A test should pin down that a failure followed by a tap sends exactly one more request for the same user id and clears the message in the meantime. It should also check that stopping and restarting after a failure sends one request, that doing the same after a success sends none, and that a tap before any response has arrived sends none. The calls go through API.getInstance(), so such a test probably needs a way to substitute that instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's avatar and name. start puts the user id in the intent and, when given a view,
  * adds a shared-element transition. onCreate starts loading the avatar image at once and fetches
- * the name asynchronously through the API, filling the name view when the response arrives.
+ * the name asynchronously through the API, filling the name view when the response arrives. After a
+ * failed name request, a tap on the failure message or a return to the screen requests it again.
  */
 package com.tellalio.android.argus.check_ins.details
 
@@ -24,25 +25,58 @@
 /** A user's avatar and name, opened from a user row (the avatar is the shared element). */
 class UserDetailsActivity : AppCompatActivity() {
 
+    private lateinit var userId: String
+    private lateinit var nameView: TextView
+
+    /** True from a failed name request until the next attempt. The name view takes taps only then. */
+    private var nameRequestFailed = false
+        set(value) {
+            field = value
+            nameView.isClickable = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_details)
         // Without a user id the screen closes at once. start passes a null id through unchanged,
         // so this also covers a caller that had no id.
-        val userId = intent.getStringExtra(USER_ID) ?: return finish()
+        userId = intent.getStringExtra(USER_ID) ?: return finish()
         val avatar = findViewById<HexImageView>(R.id.user_details_avatar)
         // The picture URL is built for the avatar dimension in pixels, so the image is requested
         // at the size it is shown.
         PicassoImageLoader.buildAvatarRequest(API.getUserProfilePictureUrl(userId, resources.getDimensionPixelSize(R.dimen.user_details_avatar_size)), avatar)
+        nameView = findViewById(R.id.user_details_name)
+        nameView.setOnClickListener { retryName() }
+        // Setting the listener made the view clickable, but there is nothing to retry yet.
+        nameView.isClickable = false
+        requestName()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to fix the connection.
+        if (nameRequestFailed) {
+            retryName()
+        }
+    }
+
+    private fun retryName() {
+        nameRequestFailed = false
+        nameView.text = null
+        requestName()
+    }
+
+    private fun requestName() {
         API.getInstance().asyncCallRequest(UserPointersRequest.user(userId), object : API.OnAPIAsyncResponse<List<UserPointer>> {
             override fun onAPIRequestSuccess(request: APIRequest<List<UserPointer>>, response: List<UserPointer>?) {
                 // The name comes from the first returned pointer. An empty or null response leaves
                 // the text empty.
-                findViewById<TextView>(R.id.user_details_name).text = response?.firstOrNull()?.pointerName
+                nameView.text = response?.firstOrNull()?.pointerName
             }
 
             override fun onAPIRequestFailure(request: APIRequest<List<UserPointer>>, exception: APIException) {
-                findViewById<TextView>(R.id.user_details_name).setText(R.string.request_failed_message)
+                nameView.setText(R.string.request_failed_message)
+                nameRequestFailed = true
             }
         })
     }
